The banner value object states things twice or misleadingly. Its fields declare defaults, such as a view time of 24, that never survive construction, so a reader may trust a fallback that does not exist. Construction detours through the setters just to store its arguments, and the text form is built by mixing two ways of joining strings. Please simplify this so each value has one evident source. Stored values, the printed text and the serialized form must stay exactly the same. The one accepted difference: construction no longer invokes setters, which only a subclass overriding one could notice.

The six fields each carry an initializer: 0 for bannerId, 1 for bannerType and movingRoute, empty strings for bannerConts and linkUrl, and 24 for viewTime. The constructor takes a value for every one of them and stores it unconditionally, so each initializer is written and then immediately overwritten. The comment on the constructor even admits this, saying the defaults never survive construction. A comment that has to explain why the code above it has no effect is a good sign that the code should go.

The misleading one is viewTime. The program divides 24 by the result of getViewTime when it works out alert hours, so someone checking that division could see the 24 on the field and conclude that a missing value is covered. It is not: a 0 handed to the constructor is stored as 0, whatever the field declares. I am not changing what happens with that 0, because it is a separate question of behaviour, but the declaration should stop suggesting an answer.

One alternative is to make the defaults real, falling back to them when an argument is null or out of range. That would alter what existing callers get back: a null linkUrl would come out as an empty string, for example. This is meant to be a simplification, so I prefer dropping the defaults and letting the constructor arguments be the single source. The comment then has to say that instead of describing the overwriting, while keeping its useful warning that nulls and odd numbers are stored as given.

The constructor also goes through six setter calls. According to the existing comment the setters only assign, so the calls add nothing over assigning the fields directly. They do carry a small hazard: if a subclass overrides a setter, its code runs before the subclass's own fields are initialized. Direct assignment removes that. It is also the only difference anyone could observe, and only from such a subclass; there is probably none, but a quick search for classes extending this one is worth doing first.

In toString, every append receives a string that has already been joined with plus, so a temporary string is built for each field and then copied into the builder. A single concatenated expression says the same thing with no local variable and no repeated sb.append. I considered String.format, but its number formatting can depend on the default locale, whereas concatenation always prints plain digits. The separators have to be carried over exactly: a newline after each field but the last, a space and comma before each field but the first, and the closing brace after viewTime.

Take an instance built with 3, 1, 2, "sale", null and 0. Today the fields start as 0, 1, 1, "", "" and 24, and the setters then replace them all, leaving 3, 1, 2, "sale", null and 0. With direct assignment they go straight to those same values. The text is the same either way: it opens with "{ bannerId = 3", has " , linkUrl = null" on its fifth line and ends with " , viewTime = 0 }". Null prints as the word null in both forms, since both rely on ordinary string conversion.

Serialization needs a moment's thought because the class pins a serialVersionUID. Initializers are not part of the serialized form, and neither the field names nor their types change, so the identifier must stay as it is. Deserializing a serializable class runs neither its constructor nor its field initializers, so the old defaults never applied on that path either.

A test should pin the full toString text for one ordinary instance, including its newlines, and for one with null strings. It should also check that each getter returns its constructor argument, with different numbers for the four int parameters, since swapping two of them in the assignments would still compile. A round trip through object streams comparing all six values would cover the remaining promise.

@@ -20,35 +20,34 @@
 	private static final long serialVersionUID = 4706979075240802344L;
 
 	// 배너 아이디
-	private int bannerId = 0;
+	private int bannerId;
 	
 	// 배너 구분
-	private int bannerType = 1;
+	private int bannerType;
 	
 	// 이동할 화면
-	private int movingRoute = 1;
+	private int movingRoute;
 	
 	// 배너 이미지
-	private String bannerConts = "";
+	private String bannerConts;
 	
 	// 배너 링크
-	private String linkUrl = "";
+	private String linkUrl;
 	
 	// 보여지는 시간
-	private int viewTime = 24;
+	private int viewTime;
 	
 	/**
-	 * Field initializers run before this body, so every default above is overwritten here; they
-	 * never survive construction. The setters only assign, so nulls and out-of-range numbers are
-	 * stored as given.
+	 * The fields declare no defaults, so every initial value comes from these arguments. They are
+	 * only assigned, so nulls and out-of-range numbers are stored as given.
 	 */
 	public BannerData( int bannerId ,int bannerType ,int movingRoute ,String bannerConts ,String linkUrl ,int viewTime ) {
-		this.setBannerId( bannerId );
-		this.setBannerType( bannerType );
-		this.setMovingRoute( movingRoute );
-		this.setBannerConts( bannerConts );
-		this.setLinkUrl( linkUrl );
-		this.setViewTime( viewTime );
+		this.bannerId = bannerId;
+		this.bannerType = bannerType;
+		this.movingRoute = movingRoute;
+		this.bannerConts = bannerConts;
+		this.linkUrl = linkUrl;
+		this.viewTime = viewTime;
 	}
 	
 	/**
@@ -57,14 +56,12 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append( "{ bannerId = " + this.bannerId + "\n" );
-		sb.append( " , bannerType = " + this.bannerType + "\n" );
-		sb.append( " , movingRoute = " + this.movingRoute + "\n" );
-		sb.append( " , bannerConts = " + this.bannerConts + "\n" );
-		sb.append( " , linkUrl = " + this.linkUrl + "\n" );
-		sb.append( " , viewTime = " + this.viewTime + " }" );
-		return sb.toString();
+		return "{ bannerId = " + this.bannerId + "\n"
+				+ " , bannerType = " + this.bannerType + "\n"
+				+ " , movingRoute = " + this.movingRoute + "\n"
+				+ " , bannerConts = " + this.bannerConts + "\n"
+				+ " , linkUrl = " + this.linkUrl + "\n"
+				+ " , viewTime = " + this.viewTime + " }";
 	}
 
 
